A comment row has room for three thumbnails, while a comment can carry more images than that. When it does, the row looks exactly like one with three images. The others can only be found by opening the gallery and swiping, so readers easily miss them.

The row should tell the reader that there are more images and how many are not shown, on the third thumbnail itself. Rows with three images or fewer must look as they do today, also after recycling. Tapping a thumbnail keeps working as it does now. Devices older than Android 6.0 may keep the plain thumbnail.

The row binds its images in a loop over `imageBeanList`, and the loop leaves `convert` as soon as `i + 1 > 3`. So the fourth and later images are dropped from the row without a trace. The comment above the URL list says the viewer can still reach the fourth image, since every URL goes into `checkedList`. The data is there for the reader; what is missing is any sign in the row that it exists.

Take a comment with five images. Today the loop fills three slots, reaches `i` equal to 3, and returns; the reader sees three plain thumbnails. A comment with exactly three images ends the loop with `i` at 2 and looks the same. Nothing on screen tells the two apart, and that is the gap to close.

The early return is the natural place for the hint. It is only reached when at least one image has no slot, and at that moment `i` is 3, so `imageBeanList.size() - i` is exactly the number left over. For five images that gives 2 and the third slot reads "+2"; for four it gives 1 and reads "+1". With three or fewer the branch is never entered, so those rows need no extra condition. The third slot has already been bound by then, because the loop goes in order.

For the display I considered a small `TextView` over the third slot. That would mean a new view id in the row layout, and this adapter takes its layout from the caller. The places I know of that build it all pass `R.layout.item_questions_list`, but any other layout would then break on a missing id. Drawing the count on the `ImageView` that is already there keeps the requirement on layouts unchanged. Another way would be to put the number into the image through a Glide transformation, but that ties the count to the loaded bitmap, and the hint would be missing while the picture loads or if it fails.

A view foreground fits better. The framework sizes it to the view, so I don't need to know the slot's width during binding, when a fresh row may not have been laid out yet. It is also independent of what Glide puts into the `ImageView`. The drawable dims the slot with half-transparent black and centres white text on it, so the number should stay readable on bright pictures. I derive the text size from the shorter side of the bounds, a third of it, which avoids a fixed dimension and leaves room for a two-digit count.

The cost is that `setForeground` on a plain `View` only exists from API 23 on. I don't know the app's minimum version from here, so the helper checks `Build.VERSION.SDK_INT` and does nothing below `M`. Those devices keep today's plain thumbnail, which the task allows. A `ViewOverlay` would reach further back, but it needs the bounds set by hand after layout, and a posted callback on a recycled row could then mark the wrong comment. I don't think that risk is worth it for old versions.

Recycling needs care. If a holder first shows five images and then a comment with three, all three slots become visible again, and a leftover "+2" would be plainly wrong. The present code already resets the slots to `GONE` before it reads `img`, so I clear the mark in that same loop by passing a count of 0. Because this happens before the JSON is parsed, a row with malformed `img` also ends up without a stale mark.

When clearing, the helper only removes a foreground that is its own `MoreImagesDrawable`. If a layout gives a slot some other foreground, perhaps a touch ripple, rows with three images or fewer keep it. A row with more images would replace that foreground on the third slot, and the clearing would not bring it back. The layout in use probably sets none there, but that still has to be checked.

The foreground does not take touches, so a tap on the third thumbnail still reaches the slot's own click listener. I leave the opening position alone: the reader lands on the picture they tapped and swipes on to the rest. The header comment should mention the mark, and the remark about the fourth image can point to it.

A test should bind rows with three, four and five images on API 23 or later and check the foreground of the third slot: none, then "+1", then "+2". The most valuable case binds five images and then three into the same holder and expects no mark. A further one binds five images and then a broken `img` string, and expects hidden slots without a mark. Below API 23, binding five images should simply pass and show three thumbnails.

@@ -1,13 +1,22 @@
 /*
  * Binds one comment row of a question's comment list from a CommentBean: author, time, reply
  * count, content, like state, pinned and official badges and up to three thumbnails that open a
- * dark gallery. The layout resource is supplied by the caller, so one adapter can serve several
+ * dark gallery. With more images than slots, the third one is marked with the number left over.
+ * The layout resource is supplied by the caller, so one adapter can serve several
  * row layouts that share the same view ids. Taps on the registered child views go to
  * BaseQuickAdapter's item-child click listener. There is no nested reply list, night mode or
  * viewer label here.
  */
 package com.ralrovio.business.question.allquestions.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +105,7 @@
             // from an earlier bind.
             for (int i = 0; i < 3; i++) {
                 viewHolder.getView(arr[i]).setVisibility(View.GONE);
+                showHiddenCount(viewHolder.getView(arr[i]), 0);
             }
             String img = listBean.getImg();
             Gson gson = new Gson();
@@ -105,7 +115,7 @@
             // a list with zero entries shows no images.
             if (imageBeanList != null && imageBeanList.size() > 0) {
                 // All URLs go to the gallery, so with four images only three slots show but the
-                // viewer can still reach the fourth.
+                // viewer can still reach the fourth, which the mark on the third slot announces.
                 ArrayList<String> checkedList = new ArrayList<>();
                 for (PhotoBean photoBean : imageBeanList) {
                     checkedList.add(photoBean.getImg());
@@ -113,6 +123,8 @@
                 for (int i = 0; i < imageBeanList.size(); i++) {
                     final int position = i;
                     if (i + 1 > 3) {
+                        // This image and all after it have no slot; the third slot says how many.
+                        showHiddenCount(viewHolder.getView(arr[2]), imageBeanList.size() - i);
                         // Leaves convert after the third slot; nothing follows the loop, so no
                         // other binding is skipped.
                         return;
@@ -138,4 +150,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks an image slot with the number of images that are not shown; 0 takes the mark away.
+     */
+    private static void showHiddenCount(View slot, int hiddenCount) {
+        // A plain View takes a foreground only from API 23 on; older devices show no mark.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (hiddenCount > 0) {
+            slot.setForeground(new MoreImagesDrawable(hiddenCount));
+        } else if (slot.getForeground() instanceof MoreImagesDrawable) {
+            slot.setForeground(null);
+        }
+    }
+
+    /**
+     * Dims the slot it covers and centres "+n" on it.
+     */
+    private static class MoreImagesDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        MoreImagesDrawable(int hiddenCount) {
+            text = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The mark has fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
